The click handler that gathers the add-biller form looks up a tagged field and reads its trimmed text three times, for the identifier, the name and the alias. Each copy is written out in full, with numbered variables, and the fallback is written in two different styles. This makes it hard to see that the three values follow one rule and differ only in tags and fallbacks. Please express that rule once and drop the needless local alias for the field list. The submitted values must stay exactly as they are, including for a field that is present but blank.

In onClick, the values identifier, name and alias are all produced in the same way. The code searches activity.formFields with firstOrNull for a field with a matching tag, takes its trimmedText(), and uses a fallback when no field matches. That search is spelled out three times, as formField, formField2 and formField3. The numbered names say nothing about what each field holds, so a reader has to compare the blocks closely to find the parts that really differ.

The differences are small. The identifier accepts either of two tags, which sit in the properties array, while the name and the alias accept one tag each. The identifier already uses a safe call with the elvis operator, but the other two use an if/else on a null check to say the same thing. The name also has an extra step, because it tries activity.selectedBiller?.name before the fixed string hhk.g_2.a(3785). That step is the one real exception, and the surrounding repetition hides it.

I want one private function that takes the accepted tags and returns the trimmed text of the first matching field, or null when there is none. A vararg parameter covers both the two-tag and the one-tag case, so the identifier needs no special form. Each value in onClick then becomes one expression: the lookup followed by its own fallbacks. I considered passing the fallback into the function as well, but the name has two fallback steps and the others have one. A nullable result lets each call state its own chain, and each fallback is still evaluated only when it is needed.

The distinction to protect is between a missing field and a blank one. Today a field that is present but blank yields its blank text, and no fallback is used. Returning null only when no field matches keeps this, because the elvis operator reacts to null and not to an empty string. I would state this in the function's KDoc, since someone could otherwise be tempted to swap in an isNullOrBlank check. The equivalence also relies on trimmedText() never returning null, which is probably the case but should be confirmed against its declaration.

Take a form in which the field tagged hhk.g_2.a(3786) is present but blank, and the selected biller is named "Rent". The present code finds formField2, enters the first branch and sets name to the empty text. The new code gets the same empty text from the lookup, so the elvis chain stops there. If no field has that tag, the present code goes to the else branch and gets "Rent". The new lookup returns null, and the next link in the chain gives "Rent" too. With neither a field nor a selected biller, both forms end at hhk.g_2.a(3785).

Tag matching does not change either. The name and alias searches compare with ==, while the shared search uses in on an array, which also compares by equality. A field whose tag is null matches nothing in either form, because the accepted tags are non-null strings. One small difference is that hhk.g_2.a(3786) and hhk.g_2.a(3787) are now evaluated once per click, before the search starts, and no longer once for each field inspected. This probably has no visible effect, provided that the call returns the same value for the same number.

The local variable list is a leftover of the same kind. It only renames activity.formFields for a single isNotEmpty() check, and the comment above that check already speaks of formFields. Reading the property directly makes the condition match its comment. The condition itself stays the same, so a click still submits only when both billerForms and formFields are non-empty. The activity creates this listener with itself as the only argument and sets it on its save button, and that constructor is not affected.

A test should pin down the choice of value for each of the three inputs. For the identifier, it should place fields with both accepted tags in the form and expect the one that comes first in formFields, whatever the order of the tags. For the name, it should cover a filled field, a blank field, a missing field with a selected biller, and a missing field without one. For the alias, a blank field and a missing field are enough to show that the fallback applies only in the second case.

@@ -27,40 +27,23 @@
             editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
         }
         
-        val properties = arrayOf(hhk.g_2.a(3783), hhk.g_2.a(3784))
-        val formField = activity.formFields.firstOrNull { field ->
-            field.tag in properties
-        }
-        // Uses the first field whose tag equals either entry of properties; when there is none, a
-        // fixed fallback is used.
-        val identifier = formField?.trimmedText() ?: hhk.g_2.a(3785)
+        // The identifier field may carry either of two tags; when there is no such field, a fixed
+        // fallback is used.
+        val identifier = textOfFieldTagged(hhk.g_2.a(3783), hhk.g_2.a(3784)) ?: hhk.g_2.a(3785)
         
-        val formField2 = activity.formFields.firstOrNull { field ->
-            field.tag == hhk.g_2.a(3786)
-        }
-        val name = if (formField2 != null) {
-            formField2.trimmedText()
-        } else {
-            activity.selectedBiller?.name ?: hhk.g_2.a(3785)
-        }
+        val name = textOfFieldTagged(hhk.g_2.a(3786))
+            ?: activity.selectedBiller?.name
+            ?: hhk.g_2.a(3785)
         
-        val formField3 = activity.formFields.firstOrNull { field ->
-            field.tag == hhk.g_2.a(3787)
-        }
-        val alias = if (formField3 != null) {
-            formField3.trimmedText()
-        } else {
-            hhk.g_2.a(3785)
-        }
+        val alias = textOfFieldTagged(hhk.g_2.a(3787)) ?: hhk.g_2.a(3785)
         
         // With no selected biller, this is the string "null", because toString is called on a null
         // value.
         val providerCode = activity.selectedBiller?.providerCode.toString()
         
-        val list = activity.formFields
         // Submission needs both billerForms and formFields to be non-empty; otherwise the click
         // only hides the keyboard and resets the fields.
-        if (activity.billerForms.isNotEmpty() && list.isNotEmpty()) {
+        if (activity.billerForms.isNotEmpty() && activity.formFields.isNotEmpty()) {
             val viewModel = activity.getViewModel()
             val removeSpaces = StringUtils.removeSpaces(identifier)
             viewModel.statusText = hhk.g_2.a(3788)
@@ -73,4 +56,16 @@
             }
         }
     }
+    
+    /**
+     * Returns the trimmed text of the first form field whose tag equals any of [tags], or null
+     * when there is no such field. A matching field that is blank gives its blank text, not null,
+     * so a caller's fallback applies only when the field is missing.
+     */
+    private fun textOfFieldTagged(vararg tags: String): String? {
+        val formField = activity.formFields.firstOrNull { field ->
+            field.tag in tags
+        }
+        return formField?.trimmedText()
+    }
 }
